In multi-select mode the select dialog has no notion of how many rows may be chosen. A screen that needs, say, one to three choices can only check the result after the user has confirmed, when the user can no longer see which tap was one too many. Callers should be able to state a minimum and a maximum. The dialog should then refuse further checks at the maximum, show how much of the allowance is used, and hold back confirmation below the minimum. Preselected rows must respect the maximum too. Dialogs that set no limits, and the other modes, must behave as they do today.

In mode 2 a tap flips the row's bean between Default and IsChecked without asking anything about the selection as a whole. The position and value then go into the shared lists or come out of them, and the confirm listener hands those lists over at whatever size they have. Nothing in that path compares positions.size with a bound, so a caller that wants at most three rows has to inspect the result afterwards and reject it.

The preselection has the same gap. In mode 2 initState walks the rows and checks each one whose index is in defaultCheckedArray, however many there are. If I guard only the tap, a caller passing too many defaults opens a dialog that is already over its own limit, and confirming at once reports that oversized selection. The bound therefore has to hold in both places.

I want two numbers stored on the dialog, a minimum of 0 and a maximum of Int.MAX_VALUE by default, set by one chained setter like the others. With those defaults the size check in the tap handler can never stop a real list, the button is left alone, and no row's transparency is touched. A dialog that never calls the setter keeps its present path.

For the maximum, the natural point is the top of the mode 2 branch, before the bean's state changes. If the row is unchecked and the limit is reached, the handler returns. Returning there matters: the bean, the drawing and both lists stay exactly as they were, so there is nothing to roll back. A checked row always passes the guard, because otherwise the user would be stuck with the first choices made.

Another option is to drop the oldest choice when a new one goes over the limit. I decide against it because a row elsewhere in the list, perhaps scrolled away, would silently lose its check. Refusing the tap is easier to understand, provided the dialog makes clear why nothing happened.

That is why I also want feedback inside the dialog. When a maximum is set, the confirm button carries the count after its own text, and rows that can no longer be checked are dimmed. I could disable the press layout of those rows instead, but isEnabledItems already belongs to callers: the fast-modify screen switches all items off and on again around its loading state, and switching them back on would undo my block. Alpha on the card plus a guard in the handler keeps the two concerns apart.

Take five rows, defaults 1 and 3, and limits of one and two. The dialog opens with positions [1, 3], the default button text reads 确定 (2/2), and rows 0, 2 and 4 are dimmed. Tapping row 4 under the present lines gives [1, 3, 4]. With the guard, positions stays [1, 3] and row 4 stays unchecked.

Continuing from there, tapping row 3 gives [1], the text becomes 确定 (1/2), and the dimmed rows return to full opacity. Tapping row 1 as well empties the list. Today confirm would still be pressable and report nothing chosen; with a minimum of one the button is disabled until some row is checked again. The toggle and the list handling themselves do not change.

For preselection, consider defaults 0, 2 and 4 on the same five rows with a maximum of two. The present loop checks all three. With a running count it checks rows 0 and 2 and skips 4. The order that decides is row order, not the order of the arguments, because the loop already goes over rows. I note this next to defaultCheckedArray, whose comment currently says that mode 2 uses all of them.

The button has to be right from the first frame, so its state is worked out at the end of initValue, after the preselected positions are in the list, and again after each accepted tap. Rows need a little more care. Those created after opening, or while scrolling, must start with the right opacity, so the row callback applies the limit's look right after the state's look. Rows already on screen are refreshed after a tap, using the same view lookup through the layout manager and viewHolderMap that the mode 1 reset relies on.

A minimum can exceed what the list offers. If a caller asks for at least three and only two rows exist, a plain comparison keeps confirm disabled forever. I cap the requirement at the list size, so two checked rows out of two are enough. An empty list then requires nothing and the button stays enabled, which seems better than a dialog whose confirm can never respond to anything the user does.

Ranges that make no sense are a programming mistake rather than a runtime condition. A maximum below one, a negative minimum, or a minimum above the maximum fails immediately with require and a message giving both numbers. Quietly correcting them would hide the mistake. In particular, a minimum above the maximum would otherwise show up only as a confirm button that never becomes available.

One comment would become untrue: the one saying the button texts are read only in initView. The count is built from rightButtonText each time it is drawn, so that text is read again later, and the comment has to say so. The limits, like the other settings, are meant to be set before the dialog is created; changing them on an open dialog shows only after the next accepted tap, and I state that beside the fields. The home screen's version picker uses mode 1, and both the limit check and the button update test for mode 2, so it is unaffected.

Tests should pin the refusal at the maximum with both lists unchanged, unchecking at the maximum followed by a successful check of another row, and the trimmed defaults in row order. They should also cover confirm being disabled below the minimum and enabled at it, the short-list cap, and the rejected ranges. A last case without any limits should check that the button text carries no count and that every row can still be checked. Dimming deserves a look on a list long enough to scroll, since it depends on rows being created while the limit is already reached.

@@ -40,8 +40,8 @@
     private lateinit var spaceView: View
 
     /**
-     * These texts are read only in initView, so their setters must run before the dialog is
-     * created to show up.
+     * These texts are read in initView, so their setters must run before the dialog is created to
+     * show up. The right one is read again each time updateRightButton draws the count.
      */
     private var titleText = "请选择"
     private var leftButtonText = "取消"
@@ -51,10 +51,18 @@
     internal var selectState = 0
 
     /**
-     * These are row indexes to preselect. Mode 2 uses all of them, mode 1 only the first and mode
-     * 0 none, so by default mode 1 checks row 0.
+     * These are row indexes to preselect. Mode 2 uses them in row order until maxChecked rows are
+     * checked, mode 1 only the first and mode 0 none, so by default mode 1 checks row 0.
      */
     private var defaultCheckedArray: IntArray = intArrayOf(0)
+
+    /**
+     * Mode 2 asks for at least minChecked rows and allows at most maxChecked. The defaults mean no
+     * limit, and the other modes ignore both. They should be set before the dialog is created,
+     * since a later change shows only after the next accepted tap.
+     */
+    private var minChecked = 0
+    private var maxChecked = Int.MAX_VALUE
 
     /**
      * This and isDismissOnBackPressed are read only in build(), so changing them after build()
@@ -128,6 +136,8 @@
                     // The row's look comes back from its bean, so a row bound again keeps its
                     // checked state.
                     setState(binding, item.state)
+                    // A row created while the limit is already reached has to start out dimmed.
+                    showLimit(binding, item.state)
 
                     binding.dialogSelectPressLayout.setOnClickListener { view ->
                         when (selectState) {
@@ -182,6 +192,12 @@
                                 // Multi mode toggles the row. For example, with rows 1 and 3
                                 // checked, positions is [1, 3]; tapping row 3 unchecks it and
                                 // leaves [1].
+                                // At the upper limit an unchecked row ignores the tap, so its bean
+                                // and the lists stay as they are. A checked row can always be
+                                // unchecked.
+                                if (item.state != State.IsChecked && isLimitReached()) {
+                                    return@setOnClickListener
+                                }
                                 if (item.state == State.IsChecked) {
                                     item.state = State.Default
                                 } else {
@@ -197,6 +213,10 @@
                                     positions.remove(position)
                                     results.remove(value)
                                 }
+                                // The lists are up to date here, so the count and the dimmed rows
+                                // can follow them.
+                                updateRightButton()
+                                updateRowLimits()
                                 rightButtonView.setOnClickListener {
                                     onSelectedListener?.onClick(it, this@SelectCenterDialog, positions, results)
                                     if (isAutoDismiss) {
@@ -269,11 +289,14 @@
         when (selectState) {
             2 -> {
                 // For example, setDefaultChecked(1, 3) on five rows checks rows 1 and 3. Indexes
-                // past the end match no row.
+                // past the end match no row. Once maxChecked rows are checked the remaining
+                // defaults are dropped, so the dialog never opens above its own limit.
+                var checkedCount = 0
                 for (index in 0 until size) {
                     val item = simpleRecyclerViewAdapter.list[index]
-                    if (defaultCheckedArray.contains(index)) {
+                    if (checkedCount < maxChecked && defaultCheckedArray.contains(index)) {
                         item.state = State.IsChecked
+                        checkedCount++
                     }
                 }
             }
@@ -326,6 +349,65 @@
                 }
             }
         }
+        // The preselected rows are counted by now, so the button is right when the dialog opens.
+        updateRightButton()
+    }
+
+    /**
+     * Only mode 2 has a limit. Without one, maxChecked is too large for any list to reach.
+     */
+    private fun isLimitReached(): Boolean = selectState == 2 && positions.size >= maxChecked
+
+    /**
+     * In mode 2 this holds the right button back below the lower limit and shows the count when
+     * there is an upper one, for example "确定 (2/3)". Without limits the button is not touched.
+     */
+    private fun updateRightButton() {
+        if (selectState != 2) {
+            return
+        }
+        if (minChecked > 0) {
+            // A list shorter than minChecked could never satisfy it, so there checking every row
+            // is enough.
+            val required = minOf(minChecked, simpleRecyclerViewAdapter.list.size)
+            rightButtonView.isEnabled = positions.size >= required
+        }
+        if (maxChecked != Int.MAX_VALUE) {
+            val countText = "$rightButtonText (${positions.size}/$maxChecked)"
+            rightButtonView.text = countText
+        }
+    }
+
+    /**
+     * This dims a row that can't be checked any more. It changes only the card's alpha and not the
+     * press layout's enabled flag, which belongs to isEnabledItem.
+     */
+    private fun showLimit(binding: ItemDialogSelectBinding, state: State) {
+        if (maxChecked == Int.MAX_VALUE) {
+            return
+        }
+        binding.dialogCard.alpha =
+            if (isLimitReached() && state != State.IsChecked) 0.4f else 1f
+    }
+
+    /**
+     * This redraws the limit on every row that has a view. Rows without one get it from the
+     * adapter's create callback.
+     */
+    private fun updateRowLimits() {
+        if (maxChecked == Int.MAX_VALUE) {
+            return
+        }
+        val size = simpleRecyclerViewAdapter.list.size
+        for (i in 0 until size) {
+            val itemView =
+                listView.layoutManager?.findViewByPosition(i)
+                    ?: if (simpleRecyclerViewAdapter.viewHolderMap.isNotEmpty()) simpleRecyclerViewAdapter.viewHolderMap[i] else null
+            if (itemView != null) {
+                val binding = ItemDialogSelectBinding.bind(itemView)
+                showLimit(binding, simpleRecyclerViewAdapter.list[i].state)
+            }
+        }
     }
 
     /**
@@ -446,6 +528,20 @@
         return this
     }
     
+    /**
+     * 多选模式下最少、最多可选几项
+     */
+    fun setCheckedLimit(min: Int, max: Int = Int.MAX_VALUE) : SelectCenterDialog {
+        // A range that no selection can meet would only show up as a right button that never
+        // becomes enabled, so it fails here instead.
+        require(max >= 1 && min in 0..max) {
+            "max must be at least 1 and min within 0..max, but got min=$min, max=$max"
+        }
+        minChecked = min
+        maxChecked = max
+        return this
+    }
+
     fun setTitleText(title: String) : SelectCenterDialog {
         titleText = title
         return this
